Acknowledging received push messages breaks in ordinary cases. `doSendReceiveMsg` assumes every element of the codes array is a string. Two cases end in a runtime exception instead of a request:

- numeric codes such as [101,102];
- a JSON null in the array.

Only the JSON parse error is caught, so the exception escapes into the service that calls it.

On devices whose locale prints non-ASCII digits, the indexed key names come out in local digits. The server then cannot read them.

Every string or numeric code should be sent under contiguous, ASCII-indexed keys. Null and empty entries should be left out.

`doSendReceiveMsg` receives the acknowledgement status and a string `codes` that is meant to be the text of a JSON array of message codes. It parses that text into a `JSONArray`. It then walks the array by index and puts each element into the request under a key built with `String.format("%s[%d]", "msg_codes", i)`. The value is obtained as `(String) msgCodeArr.opt(i)`. After the loop it posts to the mark-send path. The whole block sits in a try that catches only `JSONException`.

The first problem is the cast. `opt` returns whatever the parser produced for that position. For a quoted element that is a String, but for a bare number it is an Integer, Long or Double. For a JSON null it is `JSONObject.NULL`, and a nested array or object comes back as such.

Every one of those makes the cast throw `ClassCastException`. That is not a `JSONException`, so the catch clause does not see it. The exception leaves `doSendReceiveMsg` and lands in the caller. The caller is a service that passes along the codes it collected from push payloads, so an unchecked exception there most likely takes the service down. In any case the messages are never marked as received, and the server will probably keep pushing them.

Message codes being numeric in the push data is entirely plausible. So this is not an exotic input.

The second problem is the key. `String.format` without an explicit locale formats `%d` with the default locale's digits. On a device set to a locale whose zero digit is not ASCII, Arabic being the usual example, index 0 prints as a local digit. The key is then no longer `msg_codes[0]` as the server expects.

The index is a plain non-negative int. Simple string concatenation, "msg_codes[" + index + "]", always yields ASCII digits. That is the smallest and clearest fix. Passing a fixed locale to `String.format` would also work, but it needs an extra import for no gain.

For the values, I accept strings as they are and numbers through `String.valueOf`, so 101 is sent as "101". Anything else is not a message code, and I skip it: JSON null, booleans, nested arrays or objects, and empty strings.

An empty string used to travel as an empty `msg_codes` entry. It marks nothing and can only confuse the server, so dropping it is part of the fix and belongs in the task description.

A null or non-scalar element could instead become the text "null" or its JSON form via `optString`. That would send garbage codes, which is worse than leaving them out.

Skipping raises an index question. If I kept the array position as the key index, a skipped element would leave a hole: ["a",null,"b"] would become `msg_codes[0]` and `msg_codes[2]`. A server that reads the values as a PHP-style array tolerates that, but one that counts from zero until a key is missing would lose "b". So I keep a separate counter that advances only when a code is actually put. The keys therefore stay contiguous from 0, exactly as they are today for a well-formed string array.

I put this logic into a small private helper next to the other private request helpers at the bottom of the class. It takes the params and the parsed array and returns how many codes it added. That keeps `doSendReceiveMsg` readable. It also gives a single place to read for anyone checking how the indexed keys are produced.

In `doSendReceiveMsg` I log the added count against the array length through `MyLog`, in the same style as the rest of the file. The helper logs each skipped element with its position. Partial acknowledgements can then be traced without a debugger.

The comment inside the try currently states the ["a","b"] example and says that an empty array sends only status. I rewrite it to cover numbers and skipped nulls. It also needs to say that an array with no usable element behaves like an empty one. I also fill in the empty parameter descriptions in the method's Javadoc so the accepted shapes of `codes` are stated where callers look.

Several things stay unchanged:
- What happens when `codes` is not JSON: the `JSONException` is still caught, and nothing is posted.
- The status field.
- The path.
- Signing: `post` still calls `buildParams` after all fields, including the codes, are in place, so every code remains covered by the signature.

Two examples show the difference.

With codes = "[101,102]", the present code reaches the cast at index 0 with an Integer and throws `ClassCastException`. Nothing is posted, and the exception propagates to the service. With the new code, the request carries status, `msg_codes[0]`=101 and `msg_codes[1]`=102, and is posted as usual.

With codes = "[\"a\",null,\"b\"]", the present code puts `msg_codes[0]`=a and then fails on `JSONObject.NULL` at index 1, again without posting anything. The new code sends `msg_codes[0]`=a and `msg_codes[1]`=b.

On a device with an Arabic default locale, ["a"] currently produces a key whose index digit is not "0". With the new code it produces `msg_codes[0]`.

Number formatting has an edge case. Integral JSON numbers arrive as Integer or Long and print without a fraction. A value with a decimal point arrives as a Double and prints with one, so 1.0 becomes "1.0". Message codes are not expected to be fractional, so I accept that rather than inventing a conversion rule.

A test should pin down the following:
- a string array still yields the same keys and values as before;
- a numeric array yields decimal strings;
- nulls, empty strings and nested values are skipped while indices stay contiguous;
- an empty array leaves only status, plus the common signed fields;
- keys are ASCII under a non-ASCII default locale;
- unparseable text still results in no request.

@@ -424,7 +424,9 @@
      * 发送用户收到消息的信息
      *
      * @param context
-     * @param codes
+     * @param status 回执状态, 原样发送
+     * @param codes  JSON 数组文本, 元素为字符串或数字, 例如 ["a","b"] 或 [101,102];
+     *               null、空字符串以及嵌套数组或对象不会发送
      * @param asyncHttpResponseHandler
      */
     public static void doSendReceiveMsg(Context context, String status, String codes,
@@ -437,12 +439,11 @@
             // codes must be the text of a JSON array. If it cannot be parsed, the JSONException is
             // caught, post is never reached, and the handler receives no callback at all.
             msgCodeArr = new JSONArray(codes);
-            int length = msgCodeArr.length();
-            for (int i = 0; i < length; i++) {
-                // Each element becomes an indexed key, so ["a","b"] yields msg_codes[0]=a and
-                // msg_codes[1]=b. An empty array sends only status.
-                params.put(String.format("%s[%d]", "msg_codes", i), (String) msgCodeArr.opt(i));
-            }
+            // Every usable element becomes an indexed key, so ["a","b"] and ["a",null,"b"] both
+            // yield msg_codes[0]=a and msg_codes[1]=b, and [101,102] yields msg_codes[0]=101 and
+            // msg_codes[1]=102. An empty array, or one with no usable element, sends only status.
+            int sent = putMsgCodes(params, msgCodeArr);
+            MyLog.d(TAG, "mark_send codes: " + sent + " of " + msgCodeArr.length());
             post(context, API_MESSAGE_MARK_SEND, params, asyncHttpResponseHandler);
 
         } catch (JSONException e) {
@@ -613,4 +614,33 @@
         params.put("signature", signature);
         return params;
     }
+
+    /**
+     * Copies the message codes in codes into params as msg_codes[0], msg_codes[1], ... and returns
+     * how many were added. Strings are sent as they are and numbers as their decimal text, so 101
+     * becomes "101". JSON null, empty strings, booleans and nested arrays or objects are not
+     * message codes and are skipped. The index advances only for codes that are put, so the keys
+     * stay contiguous from 0. The key is built by plain concatenation so its digits are ASCII
+     * whatever the default locale is.
+     */
+    private static int putMsgCodes(RequestParams params, JSONArray codes) {
+        int index = 0;
+        int length = codes.length();
+        for (int i = 0; i < length; i++) {
+            Object value = codes.opt(i);
+            String code = null;
+            if (value instanceof String) {
+                code = (String) value;
+            } else if (value instanceof Number) {
+                code = String.valueOf(value);
+            }
+            if (code == null || code.isEmpty()) {
+                MyLog.d(TAG, "skip msg code at " + i + ": " + value);
+                continue;
+            }
+            params.put("msg_codes[" + index + "]", code);
+            index++;
+        }
+        return index;
+    }
 }
